A PDF is written straight to its final name while it downloads, and the screen reuses any file that already sits under that name. If the connection drops halfway, or the app is closed mid-download, the truncated file stays behind. Every later visit then hands that broken file to the viewer, with no way out short of clearing storage. The viewer's load failures are also ignored, so the user just sees an empty screen. Only a complete download should count as a local copy. A local copy that cannot be opened should be fetched again once, instead of staying broken for good.

Today the screen decides what to do by checking whether `baseDir + name` exists. If it does, `readPDF` is called on it directly. If not, `FileCallback(baseDir, name)` downloads the document under that same final name, and `onResponse` opens it. The existence check is the only test of whether a copy is good, and the comment above it says plainly that a present file is never downloaded again.

Putting the two together causes the problem. `FileCallback` writes into the final file as bytes arrive. When the transfer fails, the download `onError` shows "网络错误，请稍后再试", stops the spinner and finishes, but it leaves behind whatever was written. The same happens if the process is killed while downloading. Take `name` = "GB5009.15-2014.pdf" and a connection that drops at 40 percent. The folder now holds a truncated GB5009.15-2014.pdf. On the next visit `exists()` is true, `readPDF` runs on the truncated file, and nothing registered on the viewer hears that it failed. `readPDF` wires up `onPageChange`, `onLoad` and `onPageError`, but no whole-document error listener. The user gets a blank viewer on every visit from then on.

The main fix is to let the final name appear only after a transfer completes. The download goes to a partial file next to the target, using `name` plus a fixed suffix, passed as the second argument to `FileCallback`. In `onResponse` the partial file is renamed to `baseDir + name`, and only then is `readPDF` called. The presence check still works as before, but now a file under the final name always came from a finished transfer. Both files live in `baseDir`, so a rename within one folder is enough. The already-validated `name` with a suffix still resolves inside the same folder.

I prefer this to re-checking the file on every open with the `size` extra. That value is a double of unknown unit, and comparing it with `File.length()` would be guesswork. A partial name with a rename costs nothing and needs no knowledge of the server.

Files that are already broken also need recovery. Users who hit the bug before this change have truncated files under the final name, and a server can also deliver a complete but corrupt body. The viewer library offers a document-level error callback next to `onPageError`, so the activity takes on one more listener role, `OnErrorListener`, and `readPDF` registers it with `.onError(this)`. When it fires, the file under `baseDir + name` is deleted. If no download has happened yet in this screen, the document is fetched again. If the copy that just failed was itself downloaded now, the screen shows a short message and closes instead of looping. The broken file has still been deleted, so the next visit starts from a clean download.

To make that retry possible, the open-or-download step has to be callable again. I split the existence check and its download branch out of `initView` into a private `openPDF()`, which `initView` calls after the path check. I considered calling `initView` again from the error path, but that would reattach the click and refresh listeners and repeat `makePDFDir` for no reason. A separate method runs only what matters. Because the `if`/`else` sits at the same depth in the new method as it did in `initView`, the anonymous `FileCallback` keeps its indentation, and its closing braces now close `openPDF` instead of `initView`.

A boolean field records that a download has started in this activity instance. The `else` branch sets it first, before it clears any stale partial file and turns the spinner on. The error callback reads it to tell the first failure of a local copy from a failure of a fresh download. With at most one retry, a server that keeps sending bad bytes can cost only one extra transfer per visit.

Leftover partial files matter too. If an earlier run was killed mid-download, a `.part` file may be sitting in the folder. Before a new download starts, that stale partial file is deleted, so `FileCallback` never writes next to or on top of old bytes. When the download's own `onError` fires, the partial file is deleted as well. The existing message, spinner stop and `finish()` stay exactly as they are.

`onResponse` needs a few checks. If something already sits under the target name, it has to go before the rename. In practice that is a zero-length leftover, since a broken non-empty file would already have been removed by the viewer error path. A completed transfer with an empty body is no usable document, so a zero-length result is treated like a failed download. So is a failed `renameTo`. In either case the partial file is deleted, the same network message as the download `onError` is shown, the spinner stops and the screen finishes. I keep that existing text rather than adding a new message for what the user sees as the same situation: the document could not be fetched.

For the same reason, the presence check becomes `exists()` together with a non-zero `length()`. An empty file under the final name, perhaps left by an older run, then triggers a download right away instead of a pointless trip through the viewer and its error callback. The comment above the check is rewritten to say this and to mention the retry. The class header comment is brought up to date with the partial-file scheme and the new listener role.

Nothing that callers rely on changes. `baseDir` stays public with the same value, and the finished document still lives at `baseDir + name`. The test that builds `new File(reader.baseDir, "GB5009.15-2014.pdf")` therefore still points at the right place. The intent extras "path", "name" and "size" are read as before. The progress handler that hides the spinner once the rounded progress reaches 100 is untouched. The rename happens after that point and involves no UI beyond the failure branch.

Back to the example with "GB5009.15-2014.pdf" and a drop at 40 percent. Now the bytes go to GB5009.15-2014.pdf.part, which the download `onError` deletes. The final name never appears, so the next visit downloads again. Now take the upgrade case, where a truncated GB5009.15-2014.pdf is already on disk. `openPDF` sees a non-empty file and calls `readPDF`. The viewer reports an error, and the new callback deletes the file. Since no download has started yet, it calls `openPDF` again, which finds nothing and fetches a fresh copy. If that copy also fails to open, it is deleted, the message "文件打开失败，请稍后再试" is shown and the screen closes.

A test should check that a failed or interrupted transfer leaves no file under `baseDir + name`. It should check that a stale `.part` file is removed before a new download, and that a successful transfer ends with only the final file and no partial one. It should also check that a non-empty but corrupt local copy leads to exactly one re-download. A failure of that fresh copy should then close the screen, with no third attempt and no file left behind.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF named by the "name" extra from a folder on external storage, first downloading it
  * from the "path" URL if no local copy exists. The name is checked to resolve inside that folder
- * before anything is read or written. The swipe-refresh spinner serves only as a busy indicator
- * during the download. The activity itself is the viewer's page-change, load and page-error
- * listener.
+ * before anything is read or written. A download is written to a partial file and takes the final
+ * name only once it is complete, and a local copy that the viewer cannot open is downloaded again
+ * once. The swipe-refresh spinner serves only as a busy indicator during the download. The
+ * activity itself is the viewer's page-change, load, page-error and error listener.
  */
 package com.drarorel.foodsafe.activity;
 
@@ -18,6 +19,7 @@
 import com.drarorel.foodsafe.databinding.ActivityPdfreaderBinding;
 import com.drarorel.foodsafe.utils.T;
 import com.drarorel.foodsafe.utils.Utils;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -35,7 +37,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class PDFReaderActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class PDFReaderActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
     ActivityPdfreaderBinding binding;
     /**
@@ -51,6 +53,18 @@
     String path = "";
     String name = "";
     double size;
+
+    /**
+     * Suffix of the file a download is written to until it is complete; only then is it renamed
+     * to baseDir + name.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
+     * Set once a download has started in this screen, so a copy that fails to open is downloaded
+     * again at most once.
+     */
+    boolean downloadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +114,36 @@
             return;
         }
 
-        // An existing file is reused based only on its presence; it is not downloaded again.
-        if (new File(baseDir + name).exists()) {
+        openPDF();
+    }
+
+    /**
+     * Shows the local copy if there is one, otherwise downloads it. Called again from
+     * onError(Throwable) after a copy that cannot be opened has been deleted.
+     */
+    private void openPDF() {
+
+        // An existing, non-empty file is reused based on its presence. If the viewer then cannot
+        // open it, onError(Throwable) discards it and downloads a fresh copy once.
+        File local = new File(baseDir + name);
+        if (local.exists() && local.length() > 0) {
 
             readPDF(baseDir + name);
 
         } else {
 
+            downloadStarted = true;
+
+            // A partial file left over from an earlier, interrupted run is discarded first.
+            File stale = new File(baseDir + name + PART_SUFFIX);
+            if (stale.exists()) {
+                stale.delete();
+            }
+
             binding.swiperefreshlayout.setRefreshing(true);
 
             OkHttpUtils.get(path)
-                    .execute(new FileCallback(baseDir, name) {  //文件下载时，可以指定下载的文件目录和文件名
+                    .execute(new FileCallback(baseDir, name + PART_SUFFIX) {  //文件下载时，可以指定下载的文件目录和文件名
 
                         @Override
                         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
@@ -118,6 +151,20 @@
                             Log.d("king", "arg0: " + isFromCache);
                             Log.d("king", "arg1: " + file.exists());
                             Log.d("king", "arg1: " + file.length());
+
+                            // Only a complete, non-empty transfer takes the final name, so the
+                            // presence check in openPDF() never sees a partial file.
+                            File target = new File(baseDir + name);
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                            if (file.length() == 0 || !file.renameTo(target)) {
+                                file.delete();
+                                T.showShort(getMe(), "网络错误，请稍后再试");
+                                binding.swiperefreshlayout.setRefreshing(false);
+                                finish();
+                                return;
+                            }
 
                             readPDF(baseDir + name);
                         }
@@ -148,8 +195,9 @@
                         @Override
                         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                             super.onError(isFromCache, call, response, e);
-                            // On a download error, a message is shown, the spinner is stopped and
-                            // the screen closes.
+                            // On a download error, the partial file is discarded, a message is
+                            // shown, the spinner is stopped and the screen closes.
+                            new File(baseDir + name + PART_SUFFIX).delete();
                             T.showShort(getMe(), "网络错误，请稍后再试");
                             binding.swiperefreshlayout.setRefreshing(false);
                             finish();
@@ -190,6 +238,7 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .onPageError(this)
+                .onError(this)
                 .swipeHorizontal(false)
                 .load();
 
@@ -209,4 +258,24 @@
     public void onPageError(int page, Throwable t) {
         Log.e("king", "onPageError: " + t);
     }
+
+    /**
+     * Called when the viewer cannot open the file at all, for example because a copy on disk is
+     * truncated or corrupt. The file is deleted in every case. A copy that was already present is
+     * downloaded again once; if a copy fetched in this screen fails as well, a message is shown
+     * and the screen closes, so the next visit starts from a fresh download.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e("king", "onError: " + t);
+
+        new File(baseDir + name).delete();
+
+        if (!downloadStarted) {
+            openPDF();
+        } else {
+            T.showShort(getMe(), "文件打开失败，请稍后再试");
+            finish();
+        }
+    }
 }
